On Android 10 and newer, the phone contacts screen keeps its loading indicator up for good when the contact read returns null, and it queries the server with an empty string when the list is empty. The same pointless request goes out on any version when no contact has a usable number. Each case should end in a fitting empty message without a request.

getPhoneNum calls showLoading, reads the contacts on a worker thread and then splits on Build.VERSION.SDK_INT. Below 29, a null or empty connectList hides the loader and shows the empty-contacts title. From 29 up, the only check is connectList != null, and it has no else branch. A null result therefore ends the thread with the loader still showing, and nothing on that path ever hides it. An empty list passes the check and goes on to getFriend, which has no numbers to join.

The version split is the cause of the first half of the problem. Whether there are contacts to look up does not depend on the API level, so I want the check that already serves the older versions to apply everywhere. Adding an else branch for null under 29 and up would fix the stuck loader, but it would still send an empty list to the server and would keep two rules for one question. With a single EmptyUtil.isEmpty check, the existing title and the existing post to mHandler cover both cases.

The other half is in getFriend. It keeps only numbers starting with "1", so a phone book that is not empty can still yield nothing to ask about. That has to be checked after filtering, just before the 500 cap. Here I prefer initNoDataEmptyView to the empty-contacts title, because the user does have contacts and saying the list is empty would be wrong. getFriend runs on the worker thread, so this view change must also go through mHandler, with the loader hidden in the same post.

Take API 30 and a null connectList: today the loader stays up, and afterwards it is hidden and the title reads "通讯录列表为空". With an empty list on API 30, getFriend runs today and an empty string is sent; afterwards the same title appears and no request is made. With one contact whose only number is "010xxx", the filter drops it and phoneNum is empty on every API level. Today that becomes a request with an empty string, while afterwards the no-friends view appears directly. A contact with "+86 1xxx" still gives "1xxx" and is sent as before.

One visible difference is that these local endings never receive a server response, so whatever the screen draws from a response, probably including a friend count, is not refreshed for them. That seems right when there was nothing to ask. AddFriendsActivity opens this screen with a plain Intent and is unaffected. Tests should pin down null and empty lists on both sides of API 29, a list with only "010xxx", and a mix of "010xxx" and "+86 1xxx". The first three should hide the loader and send nothing, and the mix should send exactly "1xxx".

@@ -183,23 +183,16 @@
         viewBinding.errorLayout.showLoading()
         Thread {
             connectList = ContactUtils.getAllContacts(this)
-            // Below API 29, a null or empty contact list ends here with the empty-contacts title.
-            // From 29 up, only null stops the flow, and an empty list still reaches getFriend and
-            // sends an empty string.
-            if (Build.VERSION.SDK_INT < 29) {
-                if (EmptyUtil.isEmpty(connectList)) {
-                    // View changes from the worker thread must go through the main-thread handler.
-                    mHandler.post {
-                        viewBinding.errorLayout.hideView()
-                        initNoRightEmptyView("通讯录列表为空")
-                    }
-                } else {
-                    getFriend()
+            // On every API level, a null or empty contact list ends here with the empty-contacts
+            // title, so the loading state never outlives the read.
+            if (EmptyUtil.isEmpty(connectList)) {
+                // View changes from the worker thread must go through the main-thread handler.
+                mHandler.post {
+                    viewBinding.errorLayout.hideView()
+                    initNoRightEmptyView("通讯录列表为空")
                 }
             } else {
-                if (connectList != null) {
-                    getFriend()
-                }
+                getFriend()
             }
         }.start()
     }
@@ -279,7 +272,8 @@
     /**
      * Builds the request string. "+86" is stripped, each number is trimmed, and only numbers
      * starting with "1" are kept. Example: "+86 1xxx" becomes "1xxx" and is kept, while "010xxx"
-     * is dropped. Inner spaces or dashes are left as they are.
+     * is dropped. Inner spaces or dashes are left as they are. If no number is kept, nothing is
+     * sent and the no-friends view is shown.
      */
     fun getFriend() {
         // Empties the adapter's starting list before the new lookup.
@@ -292,6 +286,15 @@
                     phoneNum.add(localPhone.trim());
                 }
             }
+        }
+        // Contacts exist, but none has a number the server could match. This runs on the worker
+        // thread, so the view changes are posted.
+        if (phoneNum.isEmpty()) {
+            mHandler.post {
+                viewBinding.errorLayout.hideView()
+                initNoDataEmptyView()
+            }
+            return
         }
         // The list is capped before joining. With 620 numbers, subList(0, 500) keeps the first
         // 500. With exactly 500, all 500 are sent.
